The wrong-word corrections and the dictionary translations put odd text in front of users.

The corrections applied to recognised speech are a long hand-copied run of resource pairs. Pair 9 is applied twice, and adding a correction means copying three more lines. The dictionary reader also keeps only the first word of a translation, so multi-word translations are cut short. A translation on a line ending in a carriage return keeps that character, and it lands in the address text.

Each correction should apply exactly once, in its current order. Translations should come through whole and free of line-ending debris.

Two paths in this class rewrite text before the user sees it. `fixWrongWords` takes a sentence and runs it through a fixed series of `StringReplacer.replace` calls. Each call swaps the text of one `wrong_word_bN` string resource for the matching `wrong_word_aN` resource, and the sentence is threaded through every call. `translate` looks up pieces of the input in a dictionary that `loadDictionary` builds from the `chinese_translate.txt` asset. Voice commands reach both paths through `fixWrongWordsInList`, which does `translate(fixWrongWords(str))` for every candidate. Geocoded address lines go straight into `translate` before they are handed to `onAddress`.

In `fixWrongWords`, the body is the same two resource lookups and one replace call, copied thirteen times. One of those copies repeats pair 9: the `wrong_word_b9` / `wrong_word_a9` block appears twice in a row, while pairs 1 to 8 and 10 to 12 each appear once. Nothing else in the method repeats, so I read the second pair-9 block as a copy slip, not a deliberate second pass.

The slip is not harmless in general. A second replace pass can match text that only exists because the first pass produced it. Suppose, hypothetically, that b9 were "x" and a9 were "xy". The input "x" would become "xy" after the first pass and "xyy" after the second. With each pair applied once, it stays "xy". Even when the second pass changes nothing, it costs two extra resource lookups and a scan for every candidate in a voice list.

The copied shape is also what makes the slip easy to miss and easy to repeat. Adding a thirteenth correction means copying three lines and renumbering two identifiers. A missed renumbering quietly applies the wrong pair.

I want the corrections to live as data: a private static table of resource-id pairs, wrong spelling first and correction second, in the current order 1 to 12. `fixWrongWords` then loops over that table, fetches both strings from the context and applies the replace. It keeps the same local names `string` and `string1` that the method uses today.

The order is unchanged, so any dependence between pairs, where one correction's output feeds a later one's input, still behaves as it does now. The only difference in output is the dropped second pass of pair 9. The method keeps its name and signature, and callers such as the voice command path and the dispatch runnable call it exactly as before.

I considered keeping the unrolled calls and simply deleting the duplicate block. That removes the slip but keeps the copy-and-renumber pattern that caused it. A table makes each correction one line, and a duplicate row is easy to spot. The `R.string` ids are plain int fields, so an `int[][]` literal works, `R` is already imported, and nothing new has to be imported. I still read the strings through `context.getString` on each call, as today. Caching them is a separate matter, and the context could differ between calls.

The dictionary reader has its own text problem. Each line is split on a single space with `StringHelpers.split`. Lines with fewer than two pieces are skipped, piece 0 becomes the word and piece 1 becomes the translation. Anything after a second space is dropped. A line "路 Main Road" produces the translation "Main", which is simply wrong text to show in an address.

The file is also split on "\n" only. If the asset was saved with CRLF line endings, every line still ends in "\r". That "\r" belongs to the last field, which is the translation. So a line "街 Street\r" yields "Street\r", and `translate` concatenates that carriage return into the result string. The word field is unaffected, because the "\r" follows the translation.

My fix for the reader is to take each line and drop one trailing "\r" if present, then look for the first space with `indexOf(' ')`. A line with no space is skipped, matching today's rule, since such a line splits into a single piece and the size check skips it. Otherwise the word is everything before that first space, exactly what piece 0 gives today, and the translation is everything after it, spaces included. The two examples become "Main Road" and "Street".

I am not trimming the translation further, and I am not dropping entries with an empty translation. A line "字 " gives an empty translation today and still does. Someone may be relying on that to delete a character, and nothing in this task asks me to second-guess it.

One case does change. A line with two spaces between word and translation, such as "a  b", split into "a", "", "b" and gave an empty translation. It now gives " b". That follows from treating the rest of the line as the translation. I think it is more faithful to what the line says than silently producing nothing.

The asset's format itself does not change. Every well-formed line that worked before yields the same word. Its translation is the same whenever it contained no space and no carriage return.

Other things stay as they are. `AppStateHolder.state.dictionary` is still assigned only when the asset text is non-blank. The outer split on "\n" and the `isBlank` check stay put, so `StringHelpers` remains in use. The `List` import is still used by `translate`. `TRANSLATOR`, `CLIENT` and every public method keep their names.

A test for `fixWrongWords` should give it a sentence containing each `wrong_word_bN` text and check that each becomes its `aN` counterpart after a single application. With a context whose pair 9 has a correction containing the wrong spelling, it should check that the text is not rewritten a second time. For the dictionary, the test should load an asset with lines "路 Main Road", "街 Street\r\n" and "孤" (no space). It should check that "路" translates to "Main Road" and "街" to "Street" with no carriage return, and that no entry is created for the line without a space.

@@ -24,6 +24,26 @@
         CLIENT = TRANSLATOR;
     }
 
+    /**
+     * Corrections applied by {@link #fixWrongWords(String)}. Each row holds the
+     * string resource of the wrong spelling first and of its correction second.
+     * Rows are applied in order, each exactly once.
+     */
+    private static final int[][] WRONG_WORDS = {
+            {R.string.wrong_word_b1, R.string.wrong_word_a1},
+            {R.string.wrong_word_b2, R.string.wrong_word_a2},
+            {R.string.wrong_word_b3, R.string.wrong_word_a3},
+            {R.string.wrong_word_b4, R.string.wrong_word_a4},
+            {R.string.wrong_word_b5, R.string.wrong_word_a5},
+            {R.string.wrong_word_b6, R.string.wrong_word_a6},
+            {R.string.wrong_word_b7, R.string.wrong_word_a7},
+            {R.string.wrong_word_b8, R.string.wrong_word_a8},
+            {R.string.wrong_word_b9, R.string.wrong_word_a9},
+            {R.string.wrong_word_b10, R.string.wrong_word_a10},
+            {R.string.wrong_word_b11, R.string.wrong_word_a11},
+            {R.string.wrong_word_b12, R.string.wrong_word_a12},
+    };
+
     public static void loadDictionary() {
         Client client = FileHasher.sharedCache;
         FileHasher fileHasher = ComponentFactory.getInstance();
@@ -46,13 +66,19 @@
             ArrayList arrayList2 = new ArrayList();
             Iterator readLines = StringHelpers.split(resources, new String[]{"\n"}).iterator();
             while (readLines.hasNext()) {
-                List split = StringHelpers.split((String) readLines.next(), new String[]{" "});
-                if (split.size() < 2) {
+                String line = (String) readLines.next();
+                // files saved with CRLF endings leave a carriage return on each line
+                if (line.endsWith("\r")) {
+                    line = line.substring(0, line.length() - 1);
+                }
+                // the word ends at the first space; the translation is the rest of the line
+                int separator = line.indexOf(' ');
+                if (separator < 0) {
                     continue;
                 }
                 WrongWordEntry wrongWordEntry = new WrongWordEntry();
-                wrongWordEntry.setWord((String) split.get(0));
-                wrongWordEntry.setTranslation((String) split.get(1));
+                wrongWordEntry.setWord(line.substring(0, separator));
+                wrongWordEntry.setTranslation(line.substring(separator + 1));
                 arrayList2.add(wrongWordEntry);
             }
             AppStateHolder.state.dictionary = arrayList2;
@@ -62,45 +88,12 @@
     public static String fixWrongWords(String sent) {
         AppStateHolder.state.getClass();
         Context context = AppState.context();
-        String string = context.getString(R.string.wrong_word_b1);
-        String string1 = context.getString(R.string.wrong_word_a1);
-        sent = StringReplacer.replace(sent, string, string1);
-        string = context.getString(R.string.wrong_word_b2);
-        string1 = context.getString(R.string.wrong_word_a2);
-        sent = StringReplacer.replace(sent, string, string1);
-        string = context.getString(R.string.wrong_word_b3);
-        string1 = context.getString(R.string.wrong_word_a3);
-        sent = StringReplacer.replace(sent, string, string1);
-        string = context.getString(R.string.wrong_word_b4);
-        string1 = context.getString(R.string.wrong_word_a4);
-        sent = StringReplacer.replace(sent, string, string1);
-        string = context.getString(R.string.wrong_word_b5);
-        string1 = context.getString(R.string.wrong_word_a5);
-        sent = StringReplacer.replace(sent, string, string1);
-        string = context.getString(R.string.wrong_word_b6);
-        string1 = context.getString(R.string.wrong_word_a6);
-        sent = StringReplacer.replace(sent, string, string1);
-        string = context.getString(R.string.wrong_word_b7);
-        string1 = context.getString(R.string.wrong_word_a7);
-        sent = StringReplacer.replace(sent, string, string1);
-        string = context.getString(R.string.wrong_word_b8);
-        string1 = context.getString(R.string.wrong_word_a8);
-        sent = StringReplacer.replace(sent, string, string1);
-        string = context.getString(R.string.wrong_word_b9);
-        string1 = context.getString(R.string.wrong_word_a9);
-        sent = StringReplacer.replace(sent, string, string1);
-        string = context.getString(R.string.wrong_word_b9);
-        string1 = context.getString(R.string.wrong_word_a9);
-        sent = StringReplacer.replace(sent, string, string1);
-        string = context.getString(R.string.wrong_word_b10);
-        string1 = context.getString(R.string.wrong_word_a10);
-        sent = StringReplacer.replace(sent, string, string1);
-        string = context.getString(R.string.wrong_word_b11);
-        string1 = context.getString(R.string.wrong_word_a11);
-        sent = StringReplacer.replace(sent, string, string1);
-        string = context.getString(R.string.wrong_word_b12);
-        string1 = context.getString(R.string.wrong_word_a12);
-        return StringReplacer.replace(sent, string, string1);
+        for (int[] pair : WRONG_WORDS) {
+            String string = context.getString(pair[0]);
+            String string1 = context.getString(pair[1]);
+            sent = StringReplacer.replace(sent, string, string1);
+        }
+        return sent;
     }
 
     public static void fixWrongWordsInList(ArrayList<String> list) {
